The IMEI that the login and report requests send is read only on Android 8.0 and later, and only from the default slot. On older devices, the call it relies on does not exist. The error this raises is not a plain exception, so the catch block does not stop it. On a dual-SIM phone whose default slot reports nothing, the value is simply empty.

The reading should also work below Android 8.0 and fall back to the other SIM slots. It must never return a CDMA MEID or ESN in place of an IMEI, and it must still give "" wherever the value cannot be read. The MD5 value should follow.

Today getImei casts the telephony service to TelephonyManager, calls getImei() on it, and maps null and any Exception to "". getImeiMd5 hashes whatever that returns, or gives "" for an empty value. The comment notes that READ_PHONE_STATE is needed and that the game usually lacks it, so "" is the common case on current Android. That is fine, but two cases are worse than they look.

The first case is old devices. TelephonyManager.getImei() only exists from API 26. Below that level the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch block does not catch it. It escapes into the callers. XmLogin builds its form body with DeviceInfo.getImei and getImeiMd5, and MiAdc fills report.imei the same way. On such a device the request is lost instead of being sent with an empty field. The second case is dual-SIM phones. The no-argument getImei() answers for the default slot only. When that slot gives null, the value is "" even though the other slot has an IMEI.

I want getImei to try harder and still never throw. I will first check READ_PHONE_STATE with checkCallingOrSelfPermission and return "" at once without it. That result is the same as today, where the SecurityException lands in the catch. It also saves a round of exceptions, one per slot, that the fallback would otherwise raise.

With the permission held, I read the default slot first, with the same call as today. On API 26 and later, every device that returns a value today returns the same value afterwards. Only when that read gives nothing do I walk the slots from 0 to getPhoneCount() minus one, and take the first non-empty answer. getPhoneCount needs API 23. Below that there is one radio and the default read has covered it, so the loop runs zero times there.

The actual reading goes into a small private helper that takes the manager and a slot, with -1 meaning the default. On API 26 and later it uses getImei() or getImei(slot). Below that, the only method is getDeviceId, with or without a slot, and the slot form also needs API 23. The catch here is that getDeviceId returns an MEID or ESN on CDMA phones, not an IMEI. Sending that as imei, or hashing it into imeiMd5, would put a different kind of id into the same field.

I considered gating on getPhoneType(). That only describes the default phone, though, and it says nothing per slot. A shape check works for every slot. An IMEI is exactly 15 decimal digits. An MEID is 14 hex characters and an ESN is 8, so neither passes. I write the check over the ASCII range '0' to '9' rather than with Character.isDigit, which would accept other scripts' digits. I apply it only to getDeviceId values, so nothing that getImei() returns today is filtered differently.

Each helper call catches its own Exception and returns null. One slot throwing SecurityException or hitting a radio error then does not stop the next slot from being tried. The outer try stays as well, to cover getSystemService and getPhoneCount. A null manager returns "" explicitly instead of relying on a NullPointerException being caught. I guard the SDK levels with Build.VERSION_CODES.M and O. No method is called on a level that lacks it, so the NoSuchMethodError path is gone. I need imports for android.Manifest and android.content.pm.PackageManager. The comment on getImei has to say that other slots and older releases are covered now, while keeping the note about the missing permission.

Here are three examples. On an API 24 GSM phone with the permission, the present code throws NoSuchMethodError out of getImei. The new code calls getDeviceId(), gets "356938035643809", sees 15 digits and returns it, and getImeiMd5 then hashes that string. On an API 24 CDMA phone, getDeviceId() gives "A1000012345678". That is 14 characters, so it is rejected. getDeviceId(0) gives the same string and is rejected too, so the result is "" rather than the MEID. On an API 28 dual-SIM phone where getImei() returns null and getImei(1) returns "490154203237518", today's "" becomes that IMEI. Where getImei() already returns a value, nothing changes.

Callers keep the same signature and the same "" contract, so XmLogin, MiAdc and MiAdcUpdater compile as they are. They only see a value where they used to get "" or crash. A test should pin down several things. Without the permission, the result is "". The default-slot value wins when present. A later slot is used when the default is empty. A 14-hex MEID and a 15-character string holding a letter are both rejected on the pre-26 path. An exception from one slot still lets the next slot be read.

@@ -1,6 +1,8 @@
 package com.xiaomi.adc;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -38,12 +40,31 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE, which the game does not hold on current Android: then "".
+     * Needs READ_PHONE_STATE, which the game does not hold on current Android: then "". The default
+     * slot is read first, then the other SIM slots; before API 26 only a 15-digit IMEI is taken.
      */
     static String getImei(Context context) {
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-            return imei == null ? "" : imei;
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            String imei = readImei(manager, -1);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+            int slots = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? manager.getPhoneCount() : 0;
+            for (int slot = 0; slot < slots; slot++) {
+                imei = readImei(manager, slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -84,4 +105,37 @@
             return "";
         }
     }
+
+    /**
+     * The IMEI of one slot, or of the default slot when slot is -1; null when it gives none. Before
+     * API 26 only getDeviceId exists, which is an MEID or ESN on CDMA phones, so its value counts
+     * only when it has the shape of an IMEI.
+     */
+    private static String readImei(TelephonyManager manager, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return slot < 0 ? manager.getImei() : manager.getImei(slot);
+            }
+            String id = slot < 0 ? manager.getDeviceId() : manager.getDeviceId(slot);
+            return isImei(id) ? id : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An IMEI is exactly 15 decimal digits; an MEID (14 hex) or ESN (8 hex) is not.
+     */
+    private static boolean isImei(String id) {
+        if (id == null || id.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
